The user-center fragment says several things more than once, which makes it harder to read than its behaviour warrants. The scroll handler spells out the whole toolbar colour call for each of two colours. The view setup repeats the same zero for five order types in the middle of the binding work. The refresh sets the activate button's text twice with the same value and reads the user's order statistics into a variable nothing uses. Each of these should be stated once, with no visible change to the screen and no change for callers.

Nothing on this screen is wrong for the user; the trouble is that the code makes a reader compare lines to find out that they say the same thing. In onScroll the two branches each contain a full setBackgroundColor call with a ContextCompat.getColor lookup inside it, and only the colour resource differs. In refreshUserInfo the same setText call on activateButton stands twice in a row, which looks as if the second was meant for some other view. I want each of these to appear once.

For the scroll handler, I choose the resource id first and then make a single call. The condition stays scrollY <= 80. With an offset of 80, the present code takes the first branch and paints R.color.transparent; the new code sets colorId to R.color.transparent and paints the same. With 81, the present code falls into the else branch and paints R.color.white, and the new code picks R.color.white too. Negative offsets, if the scroll view ever reports them, are below the bound and stay transparent either way. I leave the bound as a literal, because it occurs once and the comment above the method already explains it.

The order counts are the bulkiest part. onCreateView builds a Hashtable, puts 0 under five OrderListType keys, and assigns it to mViewModel.orderCount, all between creating the view model and handing it to the binding. The zero is written five times, and the table's construction interrupts the setup sequence. I move it into a small private method, createZeroOrderCounts, which lists the five types and fills the table in a loop, so onCreateView keeps one assignment. The comment about every type starting at zero moves with it, since that is where it is true.

The tempting shortcut is to loop over every value of Order.OrderType instead of naming the five. I decide against it: the type probably has other members, such as a catch-all list, and then the table would gain keys it does not hold today. Naming Handle, Pay, Deliver, Delivered and Received explicitly keeps the contents exactly as they are. I also keep the insertion order, so nothing that might iterate the table meets a difference. The method returns a fresh table on each call, as the inline code does, so two fragment views never share one set of counts.

In refreshUserInfo, one setText is enough. If a user's status string is, say, "A", the present code sets "A" and then "A" again; the new code sets "A" once, and the button ends up with the same text. This assumes getActivateStatusString has no side effects, which its name suggests but which is worth a quick check. The clearing of the click listener that follows stays where it is, because refreshUserInfo is called again later: MineClickListener calls it with a newer user, so a listener left by an earlier call still has to be dropped.

The orderStat local is assigned from user.orderStat just before the view model is set on the binding again, and nothing in that block reads it. It suggests that real order counts are filled in here, which is misleading. Dropping it cannot alter a null case, because the method has already called a method on user at its top. I do not take this as an invitation to feed real counts into the table; that would be a change of behaviour, not a tidy-up.

The public surface stays put. refreshUserInfo keeps its signature, onScroll still implements the listener callback, and the fragment is still created with its no-argument constructor, which MeContainerFragment relies on. The new method is private and static, as it touches no fragment state, and it needs no further import.

A test should pin down the things a slip could alter: the toolbar colour at 80 and at 81, and an orderCount holding exactly five entries, all zero, after the view is created. A check that activateButton shows the newer user's status string after a second refreshUserInfo call would cover the remaining part.

@@ -39,11 +39,8 @@
      */
     @Override
     public void onScroll(int scrollY) {
-        if (scrollY <= 80) {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        } else {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        int colorId = scrollY <= 80 ? R.color.transparent : R.color.white;
+        binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
@@ -52,15 +49,7 @@
         // mViewModel is the inherited field that refreshUserInfo checks and updates, so it must
         // exist before the call at the end of this method.
         mViewModel = new RefreshUserViewModel();
-        // Every one of the five types starts at zero, so the bound layout has a value for each
-        // before real counts are known.
-        Hashtable<Order.OrderType, Integer> hashtable = new Hashtable<>();
-        hashtable.put(Order.OrderType.OrderListTypeHandle, 0);
-        hashtable.put(Order.OrderType.OrderListTypePay, 0);
-        hashtable.put(Order.OrderType.OrderListTypeDeliver, 0);
-        hashtable.put(Order.OrderType.OrderListTypeDelivered, 0);
-        hashtable.put(Order.OrderType.OrderListTypeReceived, 0);
-        mViewModel.orderCount = hashtable;
+        mViewModel.orderCount = createZeroOrderCounts();
         binding.setViewModel(mViewModel);
         binding.setHandler(new MineClickListener(this));
         binding.scrollView.setOnScrollListener(this);
@@ -70,9 +59,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Every one of the five types starts at zero, so the bound layout has a value for each
+     * before real counts are known.
+     */
+    private static Hashtable<Order.OrderType, Integer> createZeroOrderCounts() {
+        Order.OrderType[] types = {
+                Order.OrderType.OrderListTypeHandle,
+                Order.OrderType.OrderListTypePay,
+                Order.OrderType.OrderListTypeDeliver,
+                Order.OrderType.OrderListTypeDelivered,
+                Order.OrderType.OrderListTypeReceived
+        };
+        Hashtable<Order.OrderType, Integer> counts = new Hashtable<>();
+        for (Order.OrderType type : types) {
+            counts.put(type, 0);
+        }
+        return counts;
+    }
+
     @Override
     public void refreshUserInfo(User user) {
-        binding.activateButton.setText(user.getActivateStatusString());
         binding.activateButton.setText(user.getActivateStatusString());
         // Clearing first means a user whose status has moved away from 2 no longer opens the page
         // from an earlier call's listener.
@@ -93,7 +100,6 @@
         // rebinds the layout to the new user.
         if (mViewModel != null) {
             mViewModel.user.set(user);
-            User.OrderStat orderStat = user.orderStat;
             binding.setViewModel(mViewModel);
         }
     }
